Configuring an NFC tag erases or writes the physical tag on the main thread, so the configuration screen can freeze for as long as the tag takes to respond. Keep the UI responsive during tag I/O. The tag and its saved record must still always match, even if the user scans again, changes the selection or leaves the screen while the tag is being written.

`assign` launches on `viewModelScope`, whose default dispatcher is the main one, and calls `NfcUtils.eraseTag` and `NfcUtils.writeFendaTroMimeType` directly from there. Both talk to a physical tag, and I expect them to be blocking calls, so the main thread waits for the radio. It also means that `_busy` becomes true, but any progress indicator bound to it probably cannot draw until the tag I/O is over. This is the slowest step of the flow and the one where the user is holding a tag to the phone, so it is the step to move.

I wrap only the three tag calls in `withContext(Dispatchers.IO)`. Moving the whole body there would be shorter, but `_busy.setValue` must run on the main thread, and I would have to check that the repository tolerates a background thread. Keeping everything else on the caller's dispatcher avoids both questions. The choice between erasing, leaving the tag alone and writing the mimetype keeps its conditions.

Once the coroutine suspends, three things can happen that a blocked main thread used to rule out. A second scan can start another `assign` on the same tag, so a call that finds `_busy` true is now ignored instead of overlapping the first. The selection can change during the write, so I build the transponder before any tag I/O. The screen can also close, which cancels `viewModelScope`, and the coroutine would then stop after the tag is rewritten but before its record is saved. Running the work under `NonCancellable` closes that gap. I put it in a `withContext` inside a private suspend function rather than passing it to `launch`, because that would detach the coroutine from its scope.

Take mode 3 with task id 12. At present the mimetype is written on the main thread, and the transponder is then built with `modeId` 3 and `taskId` 12. With the new lines the transponder is built first with those same values, and the mimetype is written on an IO thread. If the user picks user 7 during the write, the record still says mode 3 and task 12, which matches the tag. Had I left the transponder after the write, it would describe mode 2 for a tag that carries the mimetype. In mode 2 with `hasUri` false and a tag previously in mode 2, no tag call runs before or after, so there is no switch to the IO dispatcher.

`NfcTagConfigurationActivity` also calls `assign()` without tag info. That path still does no tag I/O, and it is skipped only if another assignment is running. A caller that passes tag info will notice that `assign` can return before the tag is finished, so the outcome has to come from the result event. Tests should pin down that a second call during a slow write is ignored, that a selection change during the write does not reach the record, and that clearing the view model during the write still saves it.

@@ -27,7 +27,10 @@
 import com.fendatro.library.util.Configuration
 import com.fendatro.library.util.NfcUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -213,8 +216,31 @@
      */
     fun assign(nfcTagInfo: NfcUtils.NfcTagInfo? = null) {
         viewModelScope.launch {
+            // A call that arrives while the tag is still being written is ignored.
+            if (_busy.value != true) {
+                writeTagAndSave(nfcTagInfo)
+            }
+        }
+    }
+
+    /**
+     * Not cancellable, so that a rewritten tag always gets its record saved, even when the view
+     * model is cleared during the tag I/O.
+     */
+    private suspend fun writeTagAndSave(nfcTagInfo: NfcUtils.NfcTagInfo?) {
+        withContext(NonCancellable) {
             try {
                 _busy.setValue(true)
+
+                // Built before the tag I/O suspends, so that a selection changed in the meantime
+                // cannot make the record differ from the tag.
+                val transponder = buildNfcTransponder(
+                        tagId = tagId,
+                        modeId = modeId.value,
+                        userId = user.value?.id,
+                        taskId = task.value?.id,
+                        projectId = project.value?.id
+                )
 
                 if (nfcTagInfo != null) {
                     // whether the tag was previously configured for a task or a project
@@ -228,23 +254,15 @@
                             // Without a URI, erase only a tag that was previously configured for a task or project.
                             // Otherwise leave the tag untouched.
                             if (modeId.value == 2 && startTaskAfterwards) {
-                                NfcUtils.eraseTag(nfcTagInfo.tag)
+                                withContext(Dispatchers.IO) { NfcUtils.eraseTag(nfcTagInfo.tag) }
                             }
                         } else {
-                            NfcUtils.eraseTag(nfcTagInfo.tag)
+                            withContext(Dispatchers.IO) { NfcUtils.eraseTag(nfcTagInfo.tag) }
                         }
                     } else {
-                        NfcUtils.writeFendaTroMimeType(nfcTagInfo.tag)
+                        withContext(Dispatchers.IO) { NfcUtils.writeFendaTroMimeType(nfcTagInfo.tag) }
                     }
                 }
-
-                val transponder = buildNfcTransponder(
-                        tagId = tagId,
-                        modeId = modeId.value,
-                        userId = user.value?.id,
-                        taskId = task.value?.id,
-                        projectId = project.value?.id
-                )
 
                 // A rejected transponder throws here, so it goes through the catch below and is
                 // reported as a failure.
